The recommended-user rows on the home feed cannot be followed from the list. Every row hides its follow label, so following someone means opening their profile first. The adapter already holds follow and unfollow requests, but nothing triggers them.

Each row should show a working follow label that reads 关注 or 已关注. A logged-out user should be asked to log in. A tap should follow or unfollow that user, and the label should stay correct as rows scroll and recycle. A second tap while a request is still running should do nothing.

Today `onBindViewHolder` fills in the name and avatar and attaches a row click that reports a point-click event and opens `OtherselfActivity`. It then forces `img_auth_succeed` visible and `tv_guanzhu` to `View.GONE` on every bind. The holder looks up `tv_guanzhu` for each row only to hide it.

Two private helpers sit below. `Guanzhu` posts `operateType` 1 to `AppUrl.UPDATEATTENTIONORCANCEL`, and `cacellGuanzhu` posts `operateType` 2. Each sends `attentionTo` and the stored token and writes the outcome onto a `TextView` passed in. Because they are private and nothing in the class calls them, the follow feature is wired at the network end but not at the view end. That is the gap to close.

Showing the label and calling the helpers from a click would almost work, but the helpers' design has a flaw that shows up once they are used in a RecyclerView. They write the result straight onto the `TextView` captured when the request was sent. If the user scrolls while the request is in flight, that view may already be rebound to another recommended user. The 已关注 text would then land on the wrong person.

The follow state is also not stored anywhere. On the next bind, a recycled row would show whatever text the view last held, not the state of its own user. The adapter needs a source of truth keyed by user id.

I can't assume `RecommendedUser` carries a follow flag, because nothing here reads one. So the adapter keeps the state itself: a `Set<String>` of followed ids and a second set of ids whose request has not answered yet. Binding reads the label from these sets. The network callbacks update the sets and then ask the adapter to redraw every position whose `getUserId()` matches. The redraw goes through `notifyItemChanged`, so whichever holder shows that user at that moment picks up the new state. Nothing is written to a possibly stale view.

I prefer this to tagging the `TextView` with the uid and checking the tag in the callback. Tagging would prevent a wrong write, but it would still leave recycled rows without a record of their state.

The helpers therefore lose their `TextView` parameter and take only the uid. They are private, so no other file depends on their signature. The only outside use of the class is `new HomeGuanZhuAdapter(frList, context)`, and the constructor stays as it is.

The request bodies stay exactly as they are: the same endpoint, the same three keys, `operateType` 1 and 2. The outcome handling also keeps its meaning:
- A 200 status means followed (or unfollowed), and anything else toasts the server message.
- In the follow error path, the exact message 已经关注了此人 still counts as followed.

That special case is useful now. A user the viewer already follows will start with a 关注 label, because the adapter has no prior knowledge. One tap returns that error, and the label corrects itself to 已关注 instead of showing a confusing toast. The unfollow error path still just toasts.

Both callbacks remove the uid from the pending set before anything else, then refresh the user's rows at the end. This way every branch, success or failure, re-enables the label. On failure the label keeps its old text, because the followed set was not changed.

The click on the label mirrors the row click. It checks `SharePreferenceConfig.isLogin()` first and calls `Util.showLoginDialog(mContext, "")` exactly as the row does. It then ignores taps for an id already pending, and otherwise marks the id pending and disables the view. Based on the followed set, it calls `cacellGuanzhu` or `Guanzhu`.

Disabling the view gives immediate feedback. Because binding also reads the pending set, the label stays disabled even if the row scrolls away and comes back before the reply arrives. The label's own listener consumes its taps, so tapping it does not also open the profile or fire the row's point-click event. The row click keeps its existing behaviour and position code.

For ids, I hide the label when `getUserId()` is null or empty. There is no one to follow then, and putting a null into the request map would send a broken `attentionTo`. In that case I also clear the label's listener, so a recycled view carries no listener from a previous user.

`refreshUser` compares with `uid.equals(list.get(i).getUserId())`, which tolerates rows whose id is null. It walks the whole list, because the same user could appear twice and both rows should agree. The list is the caller's `frList` and may change between the request and the reply. Scanning the current contents at reply time keeps the positions right, where reusing a captured position might not.

Several comments become false and need mending:
- The file header says every row hides the follow label and that the helpers write onto the given `TextView`.
- The "Applied on every bind regardless of the user data" comment covers the follow label, which no longer applies to it.
- Both helper javadocs describe setting the label directly.
The badge line stays as it is, unconditionally visible. The new imports are `java.util.HashSet` and `java.util.Set`.

Example: a row for user id "1024" that the viewer does not follow. Under the present lines, the follow label is hidden and no request can ever be sent. Under the new lines, the label shows 关注. A logged-in tap posts `attentionTo`=1024, `operateType`=1 and disables the label. A status 200 reply adds 1024 to the followed set, and the row redraws as 已关注, enabled. A further tap posts `operateType`=2, and on 200 the row returns to 关注.

If the viewer already followed 1024, the first tap instead gets an error with message 已经关注了此人. The row turns to 已关注 with no toast. A logged-out tap sends nothing and shows the login dialog.

A test should pin down several things:
- A rebind after scrolling shows the stored state for each user id, not the previous occupant's text.
- A second tap while pending produces no second request.
- A non-200 reply leaves the label text unchanged and re-enabled.
- The 已经关注了此人 error marks the user as followed.
- Rows without an id hide the label.
- Tapping the label does not start `OtherselfActivity` or send the row's point-click event.

The state lives only as long as this adapter instance. That is acceptable for a recommendation strip that is rebuilt with fresh data. Persisting it would need server-side knowledge the list does not carry today.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users in a RecyclerView as circular avatars with names; tapping a row reports
  * a click event, then either asks the user to log in or opens that user's profile screen. Every
- * bound row shows the verified badge and hides the follow label. Two private helpers post a follow
- * or unfollow request for a user id with the stored token to the same endpoint, differing only in
- * operateType, and write the outcome onto the TextView they are given.
+ * bound row shows the verified badge and a follow label that reads 关注 or 已关注; tapping the label
+ * asks a logged-out user to log in, otherwise it posts a follow or unfollow request for that user
+ * id with the stored token to the same endpoint, differing only in operateType. The adapter
+ * remembers which users were followed and which are still waiting for a reply, so recycled rows
+ * show the right label and a second tap is ignored until the reply arrives.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -33,8 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,6 +48,11 @@
     private Context mContext;
     private List<RecommendedUser> list;
     private ImageOptions options;
+    // Ids of users followed from this list; rows read their label from here, so a recycled row
+    // never shows another user's state.
+    private final Set<String> followedIds = new HashSet<>();
+    // Ids whose follow or unfollow request has not answered yet; taps on them are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HomeGuanZhuAdapter(List<RecommendedUser> data, Context context) {
         mContext = context;
@@ -98,18 +107,54 @@
             }
         });
 
-        // Applied on every bind regardless of the user data.
+        // The badge is applied on every bind regardless of the user data; the follow label
+        // reflects what this adapter knows about the row's user.
         holder.img_auth_succeed.setVisibility(View.VISIBLE);
-        holder.tv_guanzhu.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Posts operateType 1 for the given user with the saved token; a 200 status sets the label to
-     * 已关注, any other status shows the server message as a toast.
-     */
-    private void Guanzhu(final String uid, final TextView tv_gz) {
+        bindFollowLabel(holder, bean.getUserId());
+
+    }
+
+    /**
+     * Shows the follow label for the given user id, or hides it when the row has no id to follow.
+     * While a request for the id is in flight the label is disabled so it cannot be sent twice.
+     */
+    private void bindFollowLabel(final MingshiHolder holder, final String uid) {
+        if (uid == null || uid.isEmpty()) {
+            holder.tv_guanzhu.setVisibility(View.GONE);
+            holder.tv_guanzhu.setOnClickListener(null);
+            return;
+        }
+        holder.tv_guanzhu.setVisibility(View.VISIBLE);
+        holder.tv_guanzhu.setText(followedIds.contains(uid) ? "已关注" : "关注");
+        holder.tv_guanzhu.setEnabled(!pendingIds.contains(uid));
+        holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SharePreferenceConfig.isLogin()) {//未登录
+                    Util.showLoginDialog(mContext, "");
+                    return;
+                }
+                if (pendingIds.contains(uid)) {
+                    return;
+                }
+                pendingIds.add(uid);
+                holder.tv_guanzhu.setEnabled(false);
+                if (followedIds.contains(uid)) {
+                    cacellGuanzhu(uid);
+                } else {
+                    Guanzhu(uid);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts operateType 1 for the given user with the saved token; a 200 status marks the user as
+     * followed so the label reads 已关注, any other status shows the server message as a toast.
+     * Either way the request stops being pending and the user's rows are redrawn.
+     */
+    private void Guanzhu(final String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("attentionTo", uid);
         map.put("operateType", "1");
@@ -117,32 +162,37 @@
         XutilsHttp.getInstance().post(AppUrl.UPDATEATTENTIONORCANCEL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                pendingIds.remove(uid);
                 BaseResponses baseResponse = GsonUtil.fromJsonObject(result, JsonElement.class);
                 if (baseResponse.getStatus() == 200) {
-                    tv_gz.setText("已关注");
+                    followedIds.add(uid);
                 } else {
                     ToastUtil.showTextToast(baseResponse.getMessage());
                 }
+                refreshUser(uid);
             }
 
             @Override
             public void onError(String result) {
-                // An error whose message is exactly 已经关注了此人 is handled like success, so the label
-                // still becomes 已关注; other errors are toasted.
+                pendingIds.remove(uid);
+                // An error whose message is exactly 已经关注了此人 is handled like success, so the user
+                // is marked followed and the label becomes 已关注; other errors are toasted.
                 if (result.equals("已经关注了此人")) {
-                    tv_gz.setText("已关注");
+                    followedIds.add(uid);
                 } else {
                     ToastUtil.showTextToast(result);
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request with operateType 2; on status 200 the label goes back to 关注,
-     * otherwise the server message is toasted.
-     */
-    private void cacellGuanzhu(final String uid, final TextView tv_gz) {
+                refreshUser(uid);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request with operateType 2; on status 200 the user is no longer marked
+     * followed so the label goes back to 关注, otherwise the server message is toasted. Either way
+     * the request stops being pending and the user's rows are redrawn.
+     */
+    private void cacellGuanzhu(final String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("attentionTo", uid);
         map.put("operateType", "2");
@@ -150,19 +200,35 @@
         XutilsHttp.getInstance().post(AppUrl.UPDATEATTENTIONORCANCEL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                pendingIds.remove(uid);
                 BaseResponses baseResponse = GsonUtil.fromJsonObject(result, JsonElement.class);
                 if (baseResponse.getStatus() == 200) {
-                    tv_gz.setText("关注");
+                    followedIds.remove(uid);
                 } else {
                     ToastUtil.showTextToast(baseResponse.getMessage());
                 }
+                refreshUser(uid);
             }
 
             @Override
             public void onError(String result) {
+                pendingIds.remove(uid);
                 ToastUtil.showTextToast(result);
-            }
-        });
+                refreshUser(uid);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that shows the given user, so its follow label picks up the new state even
+     * if the row has been recycled since the request was sent.
+     */
+    private void refreshUser(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
